The station store only supports an unbounded favourites list. Stations can be added, removed or checked one at a time, but there is no way to keep a second list that should stay short, like recently played stations. There is also no way to ask how many stations a type holds or to empty a type in one step. Adding a station with a limit should keep only the newest stations of that type and drop the oldest, as one atomic step. Saving favourites should behave exactly as it does now.

Today every station lives in one table keyed by type and id. addRadio builds a ContentValues from the COLUMNS array and inserts with CONFLICT_REPLACE. getRadio lists a type ordered by rowid, so the order is insertion order. isRadio and removeRadio each touch a single row. Nothing ever drops a row unless a caller asks for that exact id. Any list kept through addRadio therefore grows without bound. That suits favourites, which the user curates by hand, but not a history-style list that should keep only the last few entries. A caller could count and trim by hand with getRadio and repeated removeRadio calls. That is wasteful, and it leaves a window between the insert and the trim where the list is over its size.

The table already carries what a bounded list needs. The comment on addRadio says CONFLICT_REPLACE deletes the old row and inserts one with a new rowid, so re-adding a station moves it to the end. Since getRadio already orders by rowid, the highest rowids in a type are the most recently added stations. Trimming can then be a single delete of every row of the type whose rowid is not among the newest N. The subquery selects rowid for that type ordered by rowid descending with a LIMIT. Because the table has no AUTOINCREMENT, SQLite gives a new row the current maximum rowid plus one. The row just inserted is therefore always the newest and can never be trimmed away.

I want the limit to be part of adding, not a separate call, because the two belong together. I will add an overload of addRadio that also takes maxCount. It runs the insert and the trim inside one transaction on the writable database, with setTransactionSuccessful and endTransaction in a finally block. Readers then never see the list longer than its limit, and a failed trim rolls the insert back too. The two-argument addRadio keeps its exact behaviour, so the existing favourites path that calls addRadio(itemSong, "song") is untouched. Both methods share a private static helper that turns an ItemSong and a type into ContentValues. The values array and the COLUMNS loop then exist in one place, and the one-to-one order rule documented on COLUMNS still has a single point to keep in line.

maxCount goes into the SQL by concatenation, not as a bound argument. A bound argument would arrive as text, while LIMIT wants an integer. An int parameter cannot carry anything but digits and a sign, so the concatenation is safe. A value below 1 makes no sense for a list that must hold the station just added. A LIMIT of 0 would delete the new row right away, and a negative LIMIT in SQLite means no limit at all. So maxCount below 1 throws IllegalArgumentException rather than quietly doing one of those.

Take a type "recent" holding station a at rowid 1 and b at rowid 2. Today, addRadio(c, "recent") leaves a, b and c, and every further call keeps growing the list. With the new overload and maxCount 2, c gets rowid 3. The subquery keeps rowids 3 and 2, so row 1 is deleted and getRadio("recent") returns b then c. If b is then added again with the same limit, the replace removes rowid 2 and inserts b at rowid 4. The list is c then b with two rows, and nothing is trimmed.

Two small companions make a bounded list practical. A count of stations per type lets callers show a size or decide whether to offer clearing. DatabaseUtils.queryNumEntries does this with a type filter, which needs one new import. Emptying a type is a single delete on type alone, which a history list needs and favourites can use too. Neither touches rows of other types, so clearing "recent" leaves "song" intact.

The header comment currently says that every lookup, insert and delete filters on both type and id. That is already loose for getRadio, and it becomes false once counting, clearing and trimming work on a whole type. I will reword it so single-station operations filter on the pair, whole-type operations filter on type, and one type can be kept as a bounded list trimmed by rowid. The comment about CONFLICT_REPLACE moving a re-added station to the end stays true and stays on addRadio.

Nothing changes in the schema or the version, so existing databases need no migration and the empty onUpgrade stays as it is. Stored rows keep the same columns and values, because the helper writes exactly what addRadio wrote before.

A test should pin down that the capped add keeps only the newest maxCount rows in rowid order. It should show that re-adding an existing station with the limit moves it to the end without dropping anything when the list is not over the limit. It should check that trimming one type leaves other types alone, that maxCount of 0 throws, and that the count and the clear work per type. It should also confirm that the two-argument addRadio still lets a type grow past any size.

@@ -1,6 +1,8 @@
 /*
- * Stores stations in one SQLite table keyed by the pair of type and id, and every lookup, insert
- * and delete filters on both. Rows are written and read through the COLUMNS array. Its order
+ * Stores stations in one SQLite table keyed by the pair of type and id. Single-station lookups,
+ * inserts and deletes filter on both; listing, counting, clearing and trimming work on a whole
+ * type. A type can be kept as a bounded list, where adding with a limit drops the stations with
+ * the lowest rowid. Rows are written and read through the COLUMNS array. Its order
  * matches the values array in addRadio and the arguments of the ItemSong constructor used when
  * reading back.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -61,19 +64,51 @@
         }
     }
 
-    public void addRadio(ItemSong itemSong, String type) {
+    public long getRadioCount(String type) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_RADIO, "type = ?", new String[]{type});
+    }
+
+    private static ContentValues toContentValues(ItemSong itemSong, String type) {
         String[] values = {itemSong.getId(), itemSong.getCat_id(), itemSong.getTitle(), itemSong.getArtist(), itemSong.getUrl(), itemSong.getTotal_views(), itemSong.getImage(), itemSong.getImage_thumb(), itemSong.getCid(), itemSong.getCategory_name(), itemSong.getCategory_image()};
         ContentValues contentValues = new ContentValues();
         contentValues.put("type", type);
         for (int i = 0; i < COLUMNS.length; i++) {
             contentValues.put(COLUMNS[i], values[i]);
         }
+        return contentValues;
+    }
+
+    public void addRadio(ItemSong itemSong, String type) {
         // CONFLICT_REPLACE deletes any row with the same type and id and inserts a new row with a
         // new rowid, so re-adding a station moves it to the end of getRadio's order.
-        getWritableDatabase().insertWithOnConflict(TABLE_RADIO, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(TABLE_RADIO, null, toContentValues(itemSong, type), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Adds the station like addRadio(ItemSong, String), then keeps only the maxCount newest
+     * stations of the type by rowid. Both steps run in one transaction.
+     */
+    public void addRadio(ItemSong itemSong, String type, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE_RADIO, null, toContentValues(itemSong, type), SQLiteDatabase.CONFLICT_REPLACE);
+            // The new row always has the highest rowid, so it is never among the trimmed rows.
+            db.delete(TABLE_RADIO, "type = ? AND rowid NOT IN (SELECT rowid FROM " + TABLE_RADIO + " WHERE type = ? ORDER BY rowid DESC LIMIT " + maxCount + ")", new String[]{type, type});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeRadio(String id, String type) {
         getWritableDatabase().delete(TABLE_RADIO, "type = ? AND id = ?", new String[]{type, id});
     }
+
+    public void clearRadio(String type) {
+        getWritableDatabase().delete(TABLE_RADIO, "type = ?", new String[]{type});
+    }
 }
